Type mistakes in the data that builds or updates a CIMI resource are hard to trace. A string attribute holding a number, or an acl given as a list, fails with a bare ClassCastException that never names the attribute. A map keyed by something other than strings is accepted silently and only fails later, somewhere else. Worse, a partial update whose later attribute is wrong has already changed the earlier fields when it throws. The common attributes should be checked on the way in. Any wrong value should be refused with an error naming the attribute and what it should have been. A refused update should leave the resource untouched.

The constructor that takes a map and setCIMIResourceData both read the eight common attributes with plain casts: `(String) data.get("name")` for the six string attributes and an unchecked `(Map<String, Object>) data.get("acl")` for acl and properties. The constructor's comment says so plainly: a missing key leaves the field null, and a value of the wrong type throws ClassCastException. That is all the checking the class does.

This leaves three weaknesses, and all three come from how the values are read. First, the ClassCastException from a string cast names the two classes involved but not the attribute. Someone holding a map of a dozen entries has to guess which one was wrong. Second, the map cast is unchecked, so it can never fail on the key type. A `Map<Integer, Object>` given as properties is stored as if it were a `Map<String, Object>`. It only blows up later, when some caller iterates it and treats a key as a String, far from where the bad data came in. Third, setCIMIResourceData assigns as it goes. With data holding "id" → "a" and "acl" → "x", the id field is already "a" when the acl cast throws. The update is neither applied nor rejected, just half done.

The partial application matters most in setCIMIResourceData, because that is the update path. The program probably reaches it from subclass code with maps built from incoming requests: SessionTemplate passes an entity map to it and Event passes an attribute map through super. A rejected request that still mutates the stored object is the kind of state that is hard to reason about afterwards. The constructor has no such problem, because a throwing constructor leaves no object behind. It shares the other two weaknesses, though.

I want one place that knows how to read a common attribute out of such a map. So I plan two private static helpers, one for string attributes and one for map attributes, plus a small factory for the error. The string helper returns null when the key is missing or maps to null, returns the value when it is a String, and otherwise throws an IllegalArgumentException. The message reads "CIMI attribute 'name' must be a string, but is a java.lang.Integer". The map helper does the same for maps. It also walks the key set and refuses any key that is not a String, null included, since `instanceof` is false for null. That moves the failure for a wrongly keyed map to the point of entry. The unchecked cast then becomes safe for the keys. The values stay Object, which is what the field type promises anyway.

IllegalArgumentException fits better than a better-worded ClassCastException. A wrong attribute type is bad input from the caller, not a programming error inside the class. The class already uses IllegalArgumentException for its own internal error through implementationNotAvailable. I keep the new messages in a different form from that one, because they describe input rather than the dataClay plumbing. This does change the exception type that callers see for bad input. That is the difference the task asks for, and the constructor's comment has to be mended to say it.

For setCIMIResourceData the order of work changes. All eight values are read and checked into locals first, and only then are the fields assigned. An exception from any helper therefore leaves every field as it was. The partial update semantics stay exactly as documented: a field changes only when its key maps to a non-null value. The null checks move from `data.get(...) != null` to the locals, with the same effect. A present key with a null value is still "leave it alone", and so is a missing key, because both helpers return null for both cases.

I considered giving setCIMIResourceData its own private two-phase logic and leaving the constructor alone. That would duplicate the type rules, and the constructor would keep the unhelpful exception. Sharing the helpers means both entry points refuse exactly the same inputs with the same text. That is the right property, since SessionTemplate builds some resources through the map constructor and edits others through setCIMIResourceData.

I also considered checking inside setFieldsDeserialization, and decided against it. Its values come from the StringWrapper and MapWrapper instances listed in wrapFieldsDeserialization, so their types are fixed by the serialization layer rather than by a caller's map. The stored format and field order must not move anyway, because saved objects and the subclasses' serialization rest on it. Serialization and getCIMIResourceData stay as they are.

Take data = {"name": 42} given to the constructor. Today the id cast succeeds with null and the name cast throws ClassCastException, with a message about Integer and String and nothing about "name". With the helpers, the id lookup returns null, and the name lookup throws IllegalArgumentException with the message "CIMI attribute 'name' must be a string, but is a java.lang.Integer".

Take setCIMIResourceData on a resource whose id is "old", with data = {"id": "a", "acl": "x"}. Today id becomes "a" and then the acl cast throws ClassCastException, so the resource ends with id "a". With the change, the acl lookup throws "CIMI attribute 'acl' must be a map, but is a java.lang.String" before any assignment, and id is still "old". With data = {"properties": {1: "x"}}, today the map is stored silently. Afterwards the call throws "CIMI attribute 'properties' must be a map with string keys, but has the key 1", and properties keeps its previous value.

The edge cases are mostly about null. A missing key and a key mapped to null both give null from the helpers. The constructor then leaves the field null as before, and the update leaves it unchanged as before. A map value that is empty passes, since the key loop has nothing to refuse. A map containing a null key is refused, because nothing downstream can treat that key as a String name. Values inside acl and properties are not inspected; their declared type is Object and the class has no rule about them. Checking them would invent a schema the class does not own.

The @SuppressWarnings("unchecked") annotations on the constructor and on setCIMIResourceData become unnecessary, because neither method casts anymore. The only unchecked cast moves into the map helper, which carries the annotation itself. The comments change to match. The constructor comment names IllegalArgumentException and the attribute. The update comment says that every value is checked before any field changes. The class comment mentions that map input is type-checked per attribute.

Tests should pin down several things. Each string attribute given a non-string throws IllegalArgumentException whose message names that attribute. acl and properties given a non-map, or a map with a non-string or null key, are refused the same way. A failed setCIMIResourceData leaves all eight fields equal to their earlier values. A valid map still builds the same resource as today, and getCIMIResourceData returns the same map for it. A key mapped to null still leaves the field unchanged in an update.

@@ -16,6 +16,8 @@
  * Base of every CIMI resource: the common attributes id, name, description, created, updated,
  * resourceURI, acl and properties. Its methods are reached only from the local branches of the
  * subclasses, so they use the fields directly and it has no implementation IDs of its own.
+ * Attributes read from a map are checked for their type, and a wrong one is refused with an
+ * error that names the attribute.
  */
 public class CIMIResource extends DataClayObject {
 
@@ -29,18 +31,18 @@
     private Map<String, Object> properties;
 
     /**
-     * A missing key leaves that field null. A value of the wrong type throws ClassCastException.
-     */
-    @SuppressWarnings("unchecked")
+     * A missing key leaves that field null. A value of the wrong type, or an acl or properties map
+     * with a key that is not a string, throws IllegalArgumentException naming the attribute.
+     */
     public CIMIResource(Map<String, Object> data) {
-        this.id = (String) data.get("id");
-        this.name = (String) data.get("name");
-        this.description = (String) data.get("description");
-        this.created = (String) data.get("created");
-        this.updated = (String) data.get("updated");
-        this.resourceURI = (String) data.get("resourceURI");
-        this.acl = (Map<String, Object>) data.get("acl");
-        this.properties = (Map<String, Object>) data.get("properties");
+        this.id = stringAttribute(data, "id");
+        this.name = stringAttribute(data, "name");
+        this.description = stringAttribute(data, "description");
+        this.created = stringAttribute(data, "created");
+        this.updated = stringAttribute(data, "updated");
+        this.resourceURI = stringAttribute(data, "resourceURI");
+        this.acl = mapAttribute(data, "acl");
+        this.properties = mapAttribute(data, "properties");
     }
 
     public CIMIResource(ObjectID oid) {
@@ -72,26 +74,70 @@
     }
 
     /**
-     * A partial update: each field changes only when its key maps to a non-null value.
+     * A partial update: each field changes only when its key maps to a non-null value. Every value
+     * is checked before any field changes, so a value of the wrong type throws
+     * IllegalArgumentException naming the attribute and leaves the resource as it was.
+     */
+    public void setCIMIResourceData(Map<String, Object> data) {
+        String newId = stringAttribute(data, "id");
+        String newName = stringAttribute(data, "name");
+        String newDescription = stringAttribute(data, "description");
+        String newCreated = stringAttribute(data, "created");
+        String newUpdated = stringAttribute(data, "updated");
+        String newResourceURI = stringAttribute(data, "resourceURI");
+        Map<String, Object> newAcl = mapAttribute(data, "acl");
+        Map<String, Object> newProperties = mapAttribute(data, "properties");
+        if (newId != null)
+            id = newId;
+        if (newName != null)
+            name = newName;
+        if (newDescription != null)
+            description = newDescription;
+        if (newCreated != null)
+            created = newCreated;
+        if (newUpdated != null)
+            updated = newUpdated;
+        if (newResourceURI != null)
+            resourceURI = newResourceURI;
+        if (newAcl != null)
+            acl = newAcl;
+        if (newProperties != null)
+            properties = newProperties;
+    }
+
+    /**
+     * The value under key as a String, or null when the key is missing or maps to null.
+     */
+    private static String stringAttribute(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw wrongAttributeType(key, "a string", value);
+    }
+
+    /**
+     * The value under key as a map with String keys, or null when the key is missing or maps to
+     * null. Every key of the map is checked, so a map keyed by anything else is refused here and
+     * not later, when a caller reads it.
      */
     @SuppressWarnings("unchecked")
-    public void setCIMIResourceData(Map<String, Object> data) {
-        if (data.get("id") != null)
-            id = (String) data.get("id");
-        if (data.get("name") != null)
-            name = (String) data.get("name");
-        if (data.get("description") != null)
-            description = (String) data.get("description");
-        if (data.get("created") != null)
-            created = (String) data.get("created");
-        if (data.get("updated") != null)
-            updated = (String) data.get("updated");
-        if (data.get("resourceURI") != null)
-            resourceURI = (String) data.get("resourceURI");
-        if (data.get("acl") != null)
-            acl = (Map<String, Object>) data.get("acl");
-        if (data.get("properties") != null)
-            properties = (Map<String, Object>) data.get("properties");
+    private static Map<String, Object> mapAttribute(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null)
+            return null;
+        if (!(value instanceof Map))
+            throw wrongAttributeType(key, "a map", value);
+        for (Object entryKey : ((Map<?, ?>) value).keySet()) {
+            if (!(entryKey instanceof String))
+                throw new IllegalArgumentException("CIMI attribute '" + key
+                        + "' must be a map with string keys, but has the key " + entryKey);
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static IllegalArgumentException wrongAttributeType(String key, String expected, Object value) {
+        return new IllegalArgumentException("CIMI attribute '" + key + "' must be " + expected + ", but is a "
+                + value.getClass().getName());
     }
 
     /**
